If MobileAds never calls back from initialize, or takes a very long time, every listener queued by init waits indefinitely, and any app flow that gates ad loading or a splash screen on that callback stalls with it. Integrators need a way to cap that wait. They want to set an optional startup timeout, off by default so current behaviour is unchanged. When it expires, the queued listeners are released once with a warning in the log. The SDK should still report not ready until MobileAds really finishes, and no listener should be called a second time.

Today init has two ways to finish. The fast path asks MobileAds.getInitializationStatus whether the entry keyed "com.google.android.gms.ads.MobileAds" is READY. If it is, init sets initialized, notifies every queued listener, clears initListeners, resumes GdprConsentManager and returns. Otherwise it calls MobileAds.initialize and does the same work inside the completion lambda, and it also logs the init event with the elapsed time. On that path, the only moment the queued listeners are released is that lambda. Nothing bounds how long that takes. If the callback is slow or never arrives, a caller waiting on onInitializationComplete waits with no limit.

That matters because of the queue's design. The comment on initListeners.add says several init calls made before completion each get exactly one callback when the SDK finishes. So every caller is parked behind the same single event. The AdMob initializer is registered with the SDK manager under "admob" and fetched by the mediation manager, so it probably sits on the startup path of anything that picks AdMob mediation. A stall here is likely to stall the app's first ad or a splash flow.

What I want is an opt-in deadline. The integrator sets a number of milliseconds. If MobileAds has not answered by then, the listeners that are waiting get their one callback with a warning in the log. Later, when MobileAds does answer, the real completion still runs as it does now.

I am adding a public setter, setInitializationTimeout(long timeoutMillis), beside setTestMode. It follows the same pattern: it stores a value and init reads it later, just as verboseLogging is read inside the callback. I am not putting this on the AdSdkFacade interface, because the other facade implementations would then have to grow it too. A value of zero or less means disabled, and the new field defaults to 0. That keeps every existing caller on exactly today's behaviour without them changing anything.

For the timer I am using an android.os.Handler on Looper.getMainLooper(), held in a final field. Looper.getMainLooper() is safe to call from whatever thread first touches getInstance. Posting to the main looper means the timeout task and the MobileAds completion callback, which probably also runs on the main thread, do not race each other over initListeners. That matters because it is a plain ArrayList. A java.util.Timer or a scheduled executor would add a background thread touching that list. I considered it and rejected it for that reason.

The timeout is armed in one place only: just before MobileAds.initialize, through a private scheduleInitTimeout(adapterName). The fast path never arms it, because it finishes synchronously. scheduleInitTimeout first cancels any timeout left over from an earlier pending init. If a second init call arrives while the first is pending, it calls MobileAds.initialize again, as it already does today, and the deadline restarts from the latest call. Two tasks never compete. The configured value is copied into a local, so the log message reports the deadline that was actually used.

The cancellation side is a private cancelInitTimeout that removes the posted runnable and nulls the field. I call it right after initialized is set in the completion lambda, and also right after initialized is set in the fast path. The fast-path call covers an awkward sequence. Suppose an earlier call is still pending, a later init call then finds MobileAds already READY and finishes synchronously. That later call must not leave a stale deadline that fires afterwards. The runnable field is volatile, because init may be invoked from a thread other than main.

When the task fires, it clears its own reference. It then returns without doing anything if initialized is already true, which guards against a completion that slipped in just before it ran. Otherwise it logs a warning through Log.w under the existing "OxAdSdk" tag, notifies each non-null queued listener, and clears the queue. I deliberately leave initialized false. isReady still says false, and the early-return shortcut in init is not taken until MobileAds truly reports completion. Lying about readiness would let callers believe ads are loadable when they are not. I also leave GdprConsentManager.onResume and AdEvents.logInitSdk to the real completion. The elapsed time the real completion logs then stays the true startup time and not the deadline.

The "exactly once" promise still holds because the queue is cleared on both paths. When the real callback later arrives, it sets initialized, finds initListeners empty, and so calls nobody again. It still resumes consent and logs the event. A listener queued by a new init call after the timeout fired belongs to that new call and its own new deadline. That listener is notified by whichever comes first.

Here are two examples. With no timeout set, init with a listener on a cold SDK takes today's path exactly: scheduleInitTimeout reads 0, returns at once, and the callback notifies the listener whenever MobileAds answers. Now take setInitializationTimeout(5000), with MobileAds answering after 8000 ms. Today the listener fires at about 8000 ms. With the new code it fires at about 5000 ms, with a warning "... initialization timed out after 5000 ms ...", and isReady() stays false. At about 8000 ms initialized becomes true, no listener is called, and logInitSdk records about 8000. If instead MobileAds answers after 2000 ms, the callback cancels the pending task and the listener fires once at about 2000 ms, as today.

There are edge cases. A negative timeout is treated like 0, so it is disabled. Changing the timeout while an init is pending has no effect on the deadline already armed; it applies to the next init that reaches MobileAds.initialize. A null listener still queues nothing, so a timeout on a queue with no listeners only logs the warning. The early return for an already-initialized SDK is untouched. A caller that re-calls init after a timeout with the same listener object will have it queued again and called again on real completion. That is the same as calling init twice today, and I think it is the caller's choice.

The file header claims that both paths set the flag, notify, clear and resume. That stays true, but it should now mention the optional timeout and say that it releases listeners without setting the flag. I am extending that paragraph. I need two new imports, android.os.Handler and android.os.Looper. Everything else I call already exists in the file: Log, getSdkVersion, initListeners, initialized and the listener interface.

A test should pin down several things. With the default value, no runnable is ever posted. With a timeout and a never-answering MobileAds, each queued listener fires exactly once after the deadline, and isReady() remains false. When the real completion then arrives, no listener fires again, and isReady() becomes true. A completion before the deadline cancels the task, so advancing a Robolectric main looper past the deadline produces no second call. A second pending init restarts the deadline rather than adding a second one.

@@ -4,13 +4,17 @@
  * at once when the volatile initialized flag is already set and a listener was given. Otherwise it
  * queues the listener and first asks MobileAds whether it already reports READY; initialize is
  * called only when it does not. Both paths set the flag, notify and clear the queue, then resume
- * GdprConsentManager. Most other methods forward one setting to MobileAds or to AppLovin privacy
- * settings.
+ * GdprConsentManager. An optional startup timeout, off by default, releases the queued listeners
+ * when MobileAds.initialize has not answered in time; it leaves the flag unset, so isReady stays
+ * false until the real completion arrives, and that completion then finds the queue already empty.
+ * Most other methods forward one setting to MobileAds or to AppLovin privacy settings.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsdk.android.ads.OnSdkInitializationListener;
@@ -75,6 +79,8 @@
                 AdapterStatus.State initState = mobileAdsStatus != null ? mobileAdsStatus.getInitializationState() : null;
                 if (AdapterStatus.State.READY == initState) {
                     initialized = true;
+                    // A timeout armed by an earlier, still pending init must not fire after this.
+                    cancelInitTimeout();
                     Log.i("OxAdSdk", getSdkVersion() + " (" + adapterName + ") initialization completed.");
                     for (OnSdkInitializationListener entry : initListeners) {
                         if (entry != null) {
@@ -91,8 +97,11 @@
         } catch (Exception e) {
             // Ignore errors while checking admob initialization status
         }
+        // Armed only on this asynchronous path; the fast path above completes synchronously.
+        scheduleInitTimeout(adapterName);
         MobileAds.initialize(context, initStatus -> {
             initialized = true;
+            cancelInitTimeout();
             Log.i("OxAdSdk", getSdkVersion() + " (" + adapterName + ") initialization completed.");
             // The per-adapter status dump is logged only when setTestMode(true) was called before
             // init.
@@ -135,6 +144,15 @@
         verboseLogging = isTestMode;
     }
 
+    /**
+     * Sets how long init waits for MobileAds.initialize before releasing the queued listeners
+     * anyway. A value of zero or less disables the timeout, which is the default. The value is read
+     * when init reaches MobileAds.initialize, so it must be set before init is called.
+     */
+    public void setInitializationTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         // Opens the ad inspector for the activity; any error it reports is discarded.
@@ -178,4 +196,46 @@
     private final PrilaRenConfigurationImpl configuration = new PrilaRenConfigurationImpl();
     private final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
     private long initStartTime = 0;
+    private long initTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable initTimeoutTask;
+
+    /**
+     * Arms the optional startup timeout for the pending MobileAds.initialize call. A timeout left
+     * from an earlier pending init is cancelled first, so only the latest call's deadline counts.
+     */
+    private void scheduleInitTimeout(String adapterName) {
+        cancelInitTimeout();
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            initTimeoutTask = null;
+            if (initialized) {
+                return;
+            }
+            // The flag stays unset: listeners are released, but isReady keeps answering false
+            // until MobileAds really completes.
+            Log.w("OxAdSdk", getSdkVersion() + " (" + adapterName + ") initialization timed out after "
+                    + timeoutMillis + " ms, notifying listeners.");
+            for (OnSdkInitializationListener entry : initListeners) {
+                if (entry != null) {
+                    entry.onInitializationComplete();
+                }
+            }
+            // Cleared so the real completion does not call these listeners a second time.
+            initListeners.clear();
+        };
+        initTimeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
+        }
+    }
 }
